In the other-user data panel, what belongs to one row is spread across the class: its number view, its cached count, its click registration, and the rule that either opens the detail screen or shows an "empty" toast. The same open-or-toast decision is written out five times, and the pictures row spells it with two identical launches. Changing a row or the rule means touching several distant spots and keeping them in step. Keep each row's pieces together and state the rule once. Displayed numbers, toast texts, launched screens and the public interface must all stay as they are.

The panel has five rows, and each is the same small idea: a number on screen, a count behind it, and a decision on click. The class does not express that idea. A row exists only as a text view field, one or more int fields, a listener registration, assignments in setData and a branch in onClick, tied together by similar names.

The click handler shows the cost most clearly. Every case tests a count above zero or isSelfUser(), launches a screen if that holds, and otherwise calls ToastManager.showText with its own message and false. The outings, matches and posts cases differ only in the count, the launch and the text. The tracks and albums case differs in testing a sum, and the pictures case in how the condition is laid out.

The pictures case deserves a closer look, because its shape suggests a difference that is not there. It tests cloudFileCount > 0 first and starts CloudPicActivity, then tests isSelfUser() and starts CloudPicActivity with the same arguments. That is the same short-circuit or used by the other rows, and a comment has to explain as much. Once the rule lives in one place, neither the second launch nor the comment is needed.

I want a small private inner class, CountRow, that owns a row's number view, its count and its empty message. Its constructor looks up the number view and registers the panel as the click listener of the row. One method takes the count and updates the text, and another answers whether the row may open, showing the toast when it may not. The five text view fields become five row fields.

A lighter option is a helper that takes a count and a message and returns a boolean. That would remove the repeated else branches, but the count fields, the view fields and the paired assignments in setData would remain as parallel sets. The message would also stay in onClick, away from the view it belongs to. Since the scattering is the larger part of the problem, I prefer to gather the state as well as the condition.

Going further, each row could also carry its own launch action, and the switch could disappear. I decide against that. The launches have different shapes: the track and album screen takes two counts besides the user id, the outings screen takes two zeros before it, and the posts row builds a URL first. A plain switch shows these side by side, while five small action objects would add ceremony. It also keeps the panel itself as the OnClickListener, so its public type does not change.

The tracks and albums row is the one that does not fit the simple pattern. Its text is a pair such as "3/2", its condition uses the sum, and its launch needs both numbers separately. So trackCount and albumCount stay as fields of the panel, and the row receives the sum together with a ready-made text. The other four rows use a shorter form that turns the count into text with String.valueOf, which is what setData does for them today.

Take another user with 0 tracks and 1 album. Today setData writes "0/1", and on click the handler computes 0 + 1 > 0 and starts OtherUserTrackAlbumActivity with 0 and 1. In the new shape the row is given 1 and "0/1", its check finds 1 > 0 and returns true, and the handler starts the same activity with the same 0 and 1. The comment explaining the sum moves to setData, where the sum is now formed.

Now take another user with no outings. Today the number reads "0", the click finds outingCount at 0 and isSelfUser() false, and the toast says "Ta还没有上传活动!". Afterwards the outings row holds 0 and shows "0", its check falls through to the same message with the same false argument, and nothing is launched. If that profile belongs to the signed-in user instead, isSelfUser() is true and OutingListActivity opens, before and after alike.

The order of evaluation matters a little, and I keep it. The count is tested first and isSelfUser() is consulted only when the count is not positive, so AuthManager is asked in exactly the same situations as now. The toast appears only on a refused click. Because the check has that visible side effect, I want its name to say so, hence canOpenOrToast rather than a name that reads like a pure query.

Before setData runs, a row's count is 0 by Java's default, as the int fields are today, and the stored user id is also 0. A click at that moment therefore still depends only on whether the signed-in id equals 0. The rows are built in initView after the layout is inflated, so their lookups find the children of the panel, and they exist by the time the constructor returns.

Callers should notice nothing. OtherUserInfoActivity and OtherUserInfoHeadView both call setData with a UserInfoExt and a user id, and that signature stays. A null UserInfoExt still fails at the read of trackCount, just after the user id is stored. CountRow is private, and so are the fields it replaces, so no other class can depend on either.

Several comments describe the old arrangement and have to follow. The file header says that onClick reads the fields to decide, the note on the text views says they are written only by setData, and the note on the counts speaks of gates in onClick. The remark about findViewById in initView also needs new wording, because the lookups move into the row's constructor. Left alone, these would send a reader looking for logic that has moved.

A test should pin down the decision for every row: a positive count opens for another user, a zero count shows that row's exact message and starts nothing, and a zero count on the signed-in user's own profile opens. The tracks and albums row deserves the 0 and 1 case as well as 0 and 0, plus a check of its "3/2" text. The mapping itself is worth covering too, with a different count for each row, since a swapped view id or message in the five constructor calls is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * A profile panel showing another user's counts of tracks and albums, outings, matches, community
  * posts and cloud pictures. setData copies the counts and the user id from a UserInfoExt into
- * fields and text views. onClick reads those fields to decide whether a row opens its detail
+ * fields and rows. onClick asks the clicked row, which either lets onClick open the detail
  * screen or shows a toast saying the user has nothing there. The current signed-in user can always
  * open their own rows, even when a count is zero. setData should therefore run before any click;
  * until then every count and the user id are 0.
@@ -33,18 +33,18 @@
 
 public class OtherUserDataView extends LinearLayout implements View.OnClickListener {
     /**
-     * These text views are looked up once in initView and written only by setData.
+     * The rows are built once in initView; only setData changes their counts and number texts.
      */
-    private TextView trackAlbumNumView;
-    private TextView outingNumView;
-    private TextView matchNumView;
-    private TextView cardNumView;
-    private TextView picsNumView;
+    private CountRow trackAlbumRow;
+    private CountRow outingRow;
+    private CountRow matchRow;
+    private CountRow cardRow;
+    private CountRow picsRow;
 
 
     /**
-     * These are cached copies of the counts that the onClick gates read; they are all zero until
-     * setData runs.
+     * These two counts share one row but are passed separately to the track and album screen; they
+     * are zero until setData runs.
      */
     private int trackCount;
     private int albumCount;
@@ -53,10 +53,6 @@
      * the signed-in id in isSelfUser.
      */
     private long userId;
-    private int outingCount;
-    private int matchCount;
-    private int communityCount;
-    private int cloudFileCount;
 
     public OtherUserDataView(Context context) {
         this(context, null);
@@ -73,21 +69,16 @@
     private void initView(Context context) {
         setOrientation(VERTICAL);
 
-        // The layout is attached to this LinearLayout, so the findViewById calls below search its
+        // The layout is attached to this LinearLayout, so each CountRow finds its views among the
         // children.
         LayoutInflater.from(context).inflate(R.layout.view_other_user_data, this);
-        trackAlbumNumView = findViewById(R.id.tvTrackAlbumNum);
-        outingNumView = findViewById(R.id.tvOutingNum);
-        matchNumView = findViewById(R.id.tvMatchNum);
-        cardNumView = findViewById(R.id.tvCardNum);
-        picsNumView = findViewById(R.id.tvPics);
 
-        // All five rows share one listener, and onClick tells them apart by view id.
-        findViewById(R.id.lyTrackAlbum).setOnClickListener(this);
-        findViewById(R.id.lyOuting).setOnClickListener(this);
-        findViewById(R.id.lyMatch).setOnClickListener(this);
-        findViewById(R.id.lyCard).setOnClickListener(this);
-        findViewById(R.id.llPics).setOnClickListener(this);
+        // All five rows share this view as listener, and onClick tells them apart by view id.
+        trackAlbumRow = new CountRow(R.id.lyTrackAlbum, R.id.tvTrackAlbumNum, "Ta还没有上传轨迹和专辑!");
+        outingRow = new CountRow(R.id.lyOuting, R.id.tvOutingNum, "Ta还没有上传活动!");
+        matchRow = new CountRow(R.id.lyMatch, R.id.tvMatchNum, "Ta还没有参加赛事!");
+        cardRow = new CountRow(R.id.lyCard, R.id.tvCardNum, "Ta还没有上传帖子!");
+        picsRow = new CountRow(R.id.llPics, R.id.tvPics, "Ta还没有上传照片哦!");
     }
 
     /**
@@ -98,62 +89,43 @@
         this.userId = userId;
         trackCount = userInfoExt.trackCount;
         albumCount = userInfoExt.albumCount;
-        cloudFileCount = userInfoExt.cloudFileCount;
-        trackAlbumNumView.setText(trackCount + "/" + albumCount);
-        outingCount = userInfoExt.getTotalOutingCount();
-        outingNumView.setText(String.valueOf(outingCount));
-        matchCount = userInfoExt.getMatchCount();
-        matchNumView.setText(String.valueOf(matchCount));
-        communityCount = userInfoExt.communityCount;
-        cardNumView.setText(String.valueOf(communityCount));
-        picsNumView.setText(String.valueOf(cloudFileCount));
+        // This row counts the sum of both, so 0 tracks and 1 album still opens the screen.
+        trackAlbumRow.setCount(trackCount + albumCount, trackCount + "/" + albumCount);
+        outingRow.setCount(userInfoExt.getTotalOutingCount());
+        matchRow.setCount(userInfoExt.getMatchCount());
+        cardRow.setCount(userInfoExt.communityCount);
+        picsRow.setCount(userInfoExt.cloudFileCount);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lyTrackAlbum:
-                // The check uses the sum of both counts, so 0 tracks and 1 album still opens the
-                // screen.
-                if (trackCount + albumCount > 0 || isSelfUser()) {
+                if (trackAlbumRow.canOpenOrToast()) {
                     OtherUserTrackAlbumActivity.start(getContext(), userId, trackCount, albumCount);
-                } else {
-                    ToastManager.showText("Ta还没有上传轨迹和专辑!", false);
                 }
                 break;
             case R.id.lyOuting:
-                if (outingCount > 0 || isSelfUser()) {
+                if (outingRow.canOpenOrToast()) {
                     OutingListActivity.launch(getContext(), 0, 0, userId);
-                } else {
-                    ToastManager.showText("Ta还没有上传活动!", false);
                 }
                 break;
             case R.id.lyMatch:
-                if (matchCount > 0 || isSelfUser()) {
+                if (matchRow.canOpenOrToast()) {
                     MatchListActivity.start(getContext(), userId);
-                } else {
-                    ToastManager.showText("Ta还没有参加赛事!", false);
                 }
                 break;
             case R.id.lyCard:
-                if(communityCount > 0 || isSelfUser()) {
+                if (cardRow.canOpenOrToast()) {
                     // Builds the user's community page URL through AppWebUrls and opens it in the
                     // shared webview screen with an empty title.
                     String url = AppWebUrls.myCommunityUrl(userId, 1);
                     CommonWebviewActivity.start(getContext(), url, "", false);
-                }else{
-                    ToastManager.showText("Ta还没有上传帖子!", false);
                 }
                 break;
             case R.id.llPics:
-                // The two branches launch the same screen, which gives the same open-or-toast rule
-                // as the other rows.
-                if(cloudFileCount > 0) {
+                if (picsRow.canOpenOrToast()) {
                     CloudPicActivity.start(getContext(), userId);
-                } else if(isSelfUser()){
-                    CloudPicActivity.start(getContext(), userId);
-                } else {
-                    ToastManager.showText("Ta还没有上传照片哦!", false);
                 }
                 break;
         }
@@ -163,4 +135,37 @@
         // Compares the signed-in id with the stored userId. Before setData the stored id is 0.
         return AuthManager.getInstance().getUserId() == userId;
     }
+
+    /**
+     * One row of the panel: its number view, the count behind it and the toast for an empty row.
+     */
+    private class CountRow {
+        private final TextView numView;
+        private final String emptyText;
+        private int count;
+
+        CountRow(int rowId, int numViewId, String emptyText) {
+            numView = findViewById(numViewId);
+            this.emptyText = emptyText;
+            findViewById(rowId).setOnClickListener(OtherUserDataView.this);
+        }
+
+        void setCount(int count) {
+            setCount(count, String.valueOf(count));
+        }
+
+        void setCount(int count, String numText) {
+            this.count = count;
+            numView.setText(numText);
+        }
+
+        // The signed-in user may open their own rows even when the count is zero.
+        boolean canOpenOrToast() {
+            if (count > 0 || isSelfUser()) {
+                return true;
+            }
+            ToastManager.showText(emptyText, false);
+            return false;
+        }
+    }
 }
